The writing tab lists every mode in one flat run of rows, and each row repeats its category name in front of the subcategory. When a category has many modes, the list is long, repetitive and hard to scan.

Show each category once, as a heading with its modes indented beneath it by subcategory name only. Tapping a heading should hide that category's modes, and tapping again should bring them back. All categories start open. The selected mode stays highlighted, and so does its category's heading, so the choice is still recognisable when folded away. Choosing a mode must still show that mode's levels.

Today the reply handler walks the parsed array and makes one text row per entry, with the category name, a middle dot and the subcategory name as its text. All rows go straight into the same layout. Nothing on screen says where one category ends and the next begins, except that the first half of the text changes. The category is data the screen already has but shows only as a prefix.

The awkward part is how selection finds its row. selectMode loops over the children of mLlMode, casts each one to TextView and compares the child position with the mode index. That works only while every child is a mode row and the children stand in reply order. A heading placed among them shifts every later position, and a nested container makes the cast fail. So grouping is more than a layout matter: the link between a mode index and its row has to stop depending on child positions.

I therefore keep the rows in a list of their own, mModeRows, filled in the same loop that reads the modes. The row at position i belongs to the mode at index i of mModes, wherever that row ends up on screen. The click listener keeps capturing the index as it does now, and selectMode still receives an index into mModes. The level list below is then built from the same entry as before, and nothing about the levels needs touching.

For folding, each category gets a heading and a vertical LinearLayout holding its rows. Hiding the category is then one visibility change on the container. The alternative is to leave all rows as direct children of mLlMode and show or hide them one by one. That needs a second lookup from category to rows, and it places a late row correctly only if I compute an insertion position. A container per category avoids both, since a row is simply appended to the right one.

I group by cateName, not by cateID. The loop already reads the name for every mode, so the list asks nothing new of the reply at load time. Two categories that share a name but differ in ID would end up under one heading. That seems right for this screen, because today their rows carry the same prefix and cannot be told apart either. Each row still selects its own entry, so whatever IDs that entry carries stay attached to the choice.

Take a reply with three modes: category A with subcategory x, then B with y, then A with z. The present lines give three rows in that order, reading A·x, B·y and A·z. The new lines give a heading for A with x and z under it, then a heading for B with y. The row for z is drawn second among the modes, yet it sits at position 2 of mModeRows, so tapping it calls selectMode with 2 and picks the third entry. Counting positions on screen would have picked B's mode instead.

That example also shows the one change in order a user could notice. If the reply interleaves categories, a mode moves up to join the others in its category. Headings appear in the order in which their categories first occur, and modes within a category keep their relative order. If the reply already keeps each category together, which it probably does, the sequence of modes on screen is the same as today. I prefer this to starting a second heading for A, because two headings with the same text would make folding confusing.

Highlighting needs one addition. If only the mode row is coloured and its category is folded, the levels below belong to something nobody can identify. So selectMode also colours the heading whose name matches the selected mode's category, in the same orange, and returns the other headings to the dark grey. With the third mode of the example selected, the row for z and the heading for A are orange, while x, y and the heading for B are grey. The two colour values stay as they are and move into a small helper, since they now serve two kinds of row.

Folding does not alter the selection. Tapping the heading for A while z is selected hides x and z, leaves mMode alone and keeps the levels in place. Clearing the selection, or jumping to a mode in another category, would turn a tidying gesture into a change of what the user is about to write. The heading carries a small triangle that points down when the category is open and right when it is folded, so the state is readable and the row looks tappable. The open state is read from the container's visibility, so no separate flag can drift out of step with it.

A repeated reply matters here as well. The handler already clears mLlMode first so that rows do not pile up, and the new list and the two maps have to be cleared at the same moment. If the map of containers survived, groupFor would return one that is no longer attached to mLlMode, and the fresh rows would go somewhere invisible. After clearing, every category is built open again. I accept losing the fold state on a reload, because the rows are all rebuilt then anyway and an open list hides nothing.

An empty reply stays simple. The loop does not run, so no heading or container is created, and the comment after it still holds: nothing is selected and the level list is left alone. A reply with a single category gets one heading above its modes. I considered dropping the heading in that case, but then the category name would vanish from the screen altogether, since the rows no longer carry it.

The outside contract does not move. MainActivity creates the fragment through newInstance and hands it out through a getter, and neither is affected. The mode rows keep their padding of 30 on three sides, and only the left side grows to 70 so that they sit visibly under a heading, which keeps the old 30. One thing I still have to check on a device is that llMode is laid out vertically, as its text rows suggest. The containers set their own orientation and do not depend on it, but headings stacked down the screen look best that way.

A test should feed the handler the interleaved reply and check three things. There should be two headings, with x and z under A and y under B. Tapping z should load the levels of the third entry and colour exactly that row and the heading for A. Tapping the heading for A twice should hide and then restore its rows, with the selected mode unchanged throughout. Delivering the same reply a second time should still leave two headings and three mode rows, which pins down the clearing of the list and the maps.

@@ -1,5 +1,6 @@
 /*
- * Loads the writing modes with one TCP request and lists each mode as a clickable text row. The
+ * Loads the writing modes with one TCP request and lists each mode as a clickable text row under a
+ * heading for its category. Tapping a heading folds that category's rows or opens them again. The
  * selected mode's levels are shown in a RecyclerView, and tapping a level opens WriteActivity.
  * mModes holds the parsed reply and mMode the selected entry. gotoWrite relies on the level rows
  * having been built from mMode's levels array in the same order, so a row position is also an
@@ -31,10 +32,13 @@
 import com.mitenia.sesame.composition.common.util.TcpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 写作 tab：上面是写作模式（题材），下面是所选模式的级别，点一个级别开始写作。
+ * 写作 tab：上面是按分类分组的写作模式（题材），点分类标题可收起或展开；
+ * 下面是所选模式的级别，点一个级别开始写作。
  */
 public class Tab2Fragment extends BaseFragment {
     /**
@@ -43,7 +47,18 @@
      */
     private static final int[] LEVEL_BG = {R.color.write_level_1, R.color.write_level_2, R.color.write_level_3};
 
+    /** Mode rows are indented further than the category headings above them. */
+    private static final int MODE_PADDING_LEFT = 70;
+
     private LinearLayout mLlMode;
+    /**
+     * One row per mode, at the same index as its mode in mModes. On screen the rows are grouped by
+     * category, so their order there can differ from this one.
+     */
+    private final List<TextView> mModeRows = new ArrayList<>();
+    /** The heading of each category and the container of its mode rows, both by cateName. */
+    private final Map<String, TextView> mHeadings = new HashMap<>();
+    private final Map<String, LinearLayout> mGroups = new HashMap<>();
     private WriteLevelAdapter mLevelAdapter;
     private JsonArray mModes;
     private JsonObject mMode;
@@ -83,17 +98,21 @@
             return;
         }
         mModes = JsonParser.parseString((String) msg.obj).getAsJsonArray();
-        // Old mode rows are removed first, so a repeated reply does not append duplicates.
+        // Old headings and mode rows are removed first, so a repeated reply does not append
+        // duplicates.
         mLlMode.removeAllViews();
+        mModeRows.clear();
+        mHeadings.clear();
+        mGroups.clear();
         for (int i = 0; i < mModes.size(); i++) {
             JsonObject mode = mModes.get(i).getAsJsonObject();
-            TextView tv = new TextView(getContext());
-            tv.setPadding(30, 30, 30, 30);
-            tv.setText(mode.get("cateName").getAsString() + "·" + mode.get("subcateName").getAsString());
+            TextView tv = newRow(MODE_PADDING_LEFT);
+            tv.setText(mode.get("subcateName").getAsString());
             // A copy of i is captured because the lambda needs an effectively final value.
             int index = i;
             tv.setOnClickListener(v -> selectMode(index));
-            mLlMode.addView(tv);
+            mModeRows.add(tv);
+            groupFor(mode.get("cateName").getAsString()).addView(tv);
         }
         // With no modes nothing is selected: mMode stays null and the level list is left as it
         // was.
@@ -102,11 +121,53 @@
         }
     }
 
+    private TextView newRow(int paddingLeft) {
+        TextView tv = new TextView(getContext());
+        tv.setPadding(paddingLeft, 30, 30, 30);
+        return tv;
+    }
+
+    /**
+     * Returns the container of a category's mode rows. The first call for a category adds its
+     * heading and an open container to mLlMode, so categories appear in the order of the reply.
+     */
+    private LinearLayout groupFor(String cateName) {
+        LinearLayout known = mGroups.get(cateName);
+        if (known != null) {
+            return known;
+        }
+        TextView heading = newRow(30);
+        LinearLayout group = new LinearLayout(getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        heading.setOnClickListener(v -> setOpen(cateName, group.getVisibility() != View.VISIBLE));
+        mHeadings.put(cateName, heading);
+        mGroups.put(cateName, group);
+        mLlMode.addView(heading);
+        mLlMode.addView(group);
+        setOpen(cateName, true);
+        return group;
+    }
+
+    /** Folding only hides the rows: the selected mode and its levels stay as they are. */
+    private void setOpen(String cateName, boolean open) {
+        mGroups.get(cateName).setVisibility(open ? View.VISIBLE : View.GONE);
+        mHeadings.get(cateName).setText((open ? "▾ " : "▸ ") + cateName);
+    }
+
+    private void highlight(TextView tv, boolean selected) {
+        tv.setTextColor(Color.parseColor(selected ? "#FB7C53" : "#333333"));
+    }
+
     private void selectMode(int index) {
         mMode = mModes.get(index).getAsJsonObject();
         // Recolors every mode row so that only the chosen index is highlighted.
-        for (int i = 0; i < mLlMode.getChildCount(); i++) {
-            ((TextView) mLlMode.getChildAt(i)).setTextColor(Color.parseColor(i == index ? "#FB7C53" : "#333333"));
+        for (int i = 0; i < mModeRows.size(); i++) {
+            highlight(mModeRows.get(i), i == index);
+        }
+        // The category's heading is highlighted too, so the choice still shows when it is folded.
+        String cateName = mMode.get("cateName").getAsString();
+        for (Map.Entry<String, TextView> heading : mHeadings.entrySet()) {
+            highlight(heading.getValue(), heading.getKey().equals(cateName));
         }
         List<WriteLevelData> levels = new ArrayList<>();
         for (JsonElement e : mMode.getAsJsonArray("levels")) {
